Let callers choose how strongly each image filter acts. Today sharpening, blurring, greyscale and edge detection each run at one fixed setting, so a screen cannot offer a gentle sharpen, a half-faded greyscale, another blur amount or a different edge threshold. We want every filter to accept its own setting for a single call. A negative sharpen amount, or a greyscale amount outside 0 to 1, should be refused with an IllegalArgumentException; blur amounts and edge thresholds go to their scripts unchecked. Existing calls that give only a context and a bitmap must keep compiling and produce exactly today's images.

All four filters in this class take a context and a bitmap and nothing else. What makes each effect strong or weak sits inside the bodies as literals: the sharpen kernel is written out with 5 and -1, the blur script gets 0.5f, the edge script gets 100, and greyscale goes through setGreyscale, which has no strength at all. A caller who wants a milder version of any of them has nowhere to say so.

The image processing fragment calls each filter with getActivity() and currentBitmap and emits the returned bitmap. Those four calls have to keep compiling and keep their pictures, so the two-argument signatures stay. Each one forwards to a three-argument form with the value that is hard-coded today, and the real work moves into the longer form. Changing the existing signatures instead would force that fragment to decide on numbers it has never had to know.

Sharpening needs some arithmetic rather than a plain hand-over. The present kernel has a centre weight of 5 and four direct neighbours of -1, summing to 1, which is why a flat area keeps its value. If I simply scaled all the weights by an amount, the sum would scale as well and the picture would darken or brighten. The right family of kernels gives each neighbour -amount and the centre 1 + 4 * amount, because that sum is 1 for every amount.

Take a pixel of value 120 whose four direct neighbours are 100. The present kernel gives 5 * 120 - 4 * 100 = 200. With an amount of 1 the new weights are 5 and -1 again, so the answer is still 200. With an amount of 0.25 the centre is 2 and each neighbour -0.25, giving 240 - 100 = 140, a visibly gentler lift. With 0 the centre is 1 and the neighbours contribute nothing, so the pixel stays at 120.

The amount for sharpening has a natural floor but no obvious ceiling. Below zero the neighbours get positive weight and the filter starts to smooth, which is the opposite of what its name promises, so I refuse that. Above 1 it is just a harsher sharpen, and results that leave the channel range presumably saturate as they already can with today's kernel. I leave the top open rather than invent a limit.

Greyscale is the one filter where the library call offers no knob. The intrinsic does accept an arbitrary colour matrix through setColorMatrix, though, and a partial greyscale is a straight blend between the identity matrix and the luminance matrix. Doing the blend in the matrix keeps it to one kernel run over the same two allocations. The alternative, running the full greyscale and mixing two bitmaps afterwards, would need a second pass and more memory for the same result.

For the luminance weights I use 0.299, 0.587 and 0.114, the usual ones for red, green and blue. Matrix4f.set takes the column first, and the column corresponds to the input channel, so each entry is the input channel's weight times the amount, plus 1 - amount on the diagonal. Mixing up the two indices would tint even grey input and go wrong on saturated colours as well, so that orientation deserves a comment. The alpha row and column are left as the identity that a new Matrix4f holds, so transparency passes through.

A concrete pixel makes this easy to check. For red 200, green 100, blue 50 the luminance is 59.8 + 58.7 + 5.7 = 124.2, so the full effect puts about 124 in all three channels. At an amount of 0.5 the blend gives 162.1, 112.1 and 87.1 before rounding: each channel sits halfway between its own value and the luminance. At 0 the matrix is the identity and the colours come through untouched. Today only the first of those outcomes is reachable.

At exactly 1 I keep calling setGreyscale rather than building the matrix myself. My weights are probably the same as the library's, but the existing call must give the same image as before, and going through the same library method settles that without leaning on the constants being equal. The branch costs a few lines and removes any doubt for the two-argument callers.

A greyscale amount above 1 would push colours past grey towards their complement, and one below 0 would increase saturation. Neither is what this method is for, so anything outside 0 to 1 is rejected with an IllegalArgumentException. I write both range checks as a negated comparison so that NaN fails as well; a plain amount < 0 test would let it through into the kernel. The checks come first in the method, before a bitmap or a RenderScript context is created, so a refused call leaves nothing behind to release.

Blur and edge detection are different, because their parameters belong to the custom scripts. setAmount already takes a float literal and setThreshold an int literal, so passing a float and an int variable in their place compiles the same way. I do not know from here which ranges those scripts consider sensible, so I will not guess at limits; the comments say the value is handed over unchanged. Whether the blur script behaves well for large amounts still has to be checked in the script itself.

I considered one shared strength from 0 to 1 for all four filters, which would look tidy next to a slider. It does not fit what is here: a threshold of 100 is not a fraction, 0.5 is the blur script's own unit, and sharpening reasonably goes beyond 1. Squeezing them onto one scale would mean inventing mappings for scripts whose meaning I would only be assuming. Each filter keeps its own unit, and the defaults become named constants so that today's values are stated once.

Two comments turn false and must follow the code. The kernel comment in sharpen describes fixed weights of 5 and -1, so it should explain the formula and keep the worked flat-area example for an amount of 1. The remark in edgeDetect that the threshold 100 is passed as is should speak of the given threshold. The explanation of setGreyscale stays true, but it moves into the branch where that call now happens.

Tests should first pin compatibility: for each filter, the two-argument call and the longer call with 1, 1, 0.5 and 100 respectively return identical pixels. Then the 120-over-100 neighbourhood should give 200 at amount 1 and 140 at 0.25, and a flat area should be unchanged at any amount. For greyscale, the pixel above at 0.5 should land within one step of 162, 112 and 87, which also catches a transposed matrix. Finally, -0.1 and NaN must be refused by sharpen and greyscale, and 1.1 by greyscale alone. These need a device or emulator, since RenderScript does the work.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.Matrix4f;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicColorMatrix;
 import android.support.v8.renderscript.ScriptIntrinsicConvolve3x3;
@@ -19,16 +20,41 @@
 
 public class RenderScriptFilters {
 
+    // The settings used when a caller does not choose one.
+    private static final float DEFAULT_SHARPEN_AMOUNT = 1f;
+    private static final float DEFAULT_GREYSCALE_AMOUNT = 1f;
+    private static final float DEFAULT_BLUR_AMOUNT = 0.5f;
+    private static final int DEFAULT_EDGE_THRESHOLD = 100;
+
+    // Share of red, green and blue in the luminance of a pixel. The shares sum to 1.
+    private static final float[] LUMINANCE_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
     public static Bitmap sharpen(Context context ,Bitmap source) {
+        return sharpen(context, source, DEFAULT_SHARPEN_AMOUNT);
+    }
+
+    /**
+     * Sharpens the source by the given amount. 0 leaves the picture as it is, 1 is the normal
+     * strength and larger values sharpen harder.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public static Bitmap sharpen(Context context, Bitmap source, float amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("Sharpen amount must not be negative: " + amount);
+        }
 
         // The output has the source's size in ARGB_8888, whose four 8-bit channels fit the U8_4
         // element the intrinsics use.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // The 3x3 kernel is row-major: the centre pixel has weight 5 and its four direct
-        // neighbours -1. The weights sum to 1, so a flat area keeps its value: 5*100 - 4*100 =
-        // 100.
-        float[] sharpenWeights = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+        // The 3x3 kernel is row-major: the four direct neighbours have weight -amount and the
+        // centre pixel 1 + 4 * amount. The weights always sum to 1, so a flat area keeps its
+        // value. With an amount of 1 they are -1 and 5: 5*100 - 4*100 = 100.
+        float side = -amount;
+        float centre = 1f + 4f * amount;
+        float[] sharpenWeights = {0, side, 0, side, centre, side, 0, side, 0};
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicConvolve3x3 scriptIntrinsicConvolve3x3 =
                 ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
@@ -55,6 +81,19 @@
     };
 
     public static Bitmap greyscale(Context context, Bitmap source) {
+        return greyscale(context, source, DEFAULT_GREYSCALE_AMOUNT);
+    }
+
+    /**
+     * Fades the colours of the source towards grey. 0 keeps the colours, 1 removes them fully.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public static Bitmap greyscale(Context context, Bitmap source, float amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Greyscale amount must be between 0 and 1: " + amount);
+        }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
@@ -63,9 +102,13 @@
         Allocation outAllocation = Allocation.createFromBitmap(renderScript, result);
 
         ScriptIntrinsicColorMatrix matrixScript = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
-        // setGreyscale loads a colour matrix that replaces each pixel's colour channels with its
-        // luminance.
-        matrixScript.setGreyscale();
+        if (amount == 1f) {
+            // setGreyscale loads a colour matrix that replaces each pixel's colour channels with
+            // its luminance.
+            matrixScript.setGreyscale();
+        } else {
+            matrixScript.setColorMatrix(partialGreyscaleMatrix(amount));
+        }
         matrixScript.forEach(inAllocation, outAllocation);
 
         outAllocation.copyTo(result);
@@ -78,7 +121,28 @@
         return result;
     }
 
+    // Blends the identity matrix with the luminance matrix. The alpha row and column keep the
+    // identity values that a new Matrix4f starts with.
+    private static Matrix4f partialGreyscaleMatrix(float amount) {
+        Matrix4f matrix = new Matrix4f();
+        for (int in = 0; in < 3; in++) {
+            for (int out = 0; out < 3; out++) {
+                float kept = in == out ? 1f - amount : 0f;
+                // The first index is the column, which belongs to the input channel.
+                matrix.set(in, out, kept + amount * LUMINANCE_WEIGHTS[in]);
+            }
+        }
+        return matrix;
+    }
+
     public static Bitmap blur(Context context, Bitmap source) {
+        return blur(context, source, DEFAULT_BLUR_AMOUNT);
+    }
+
+    /**
+     * Blurs the source. The amount is handed to the blur script unchanged.
+     */
+    public static Bitmap blur(Context context, Bitmap source, float amount) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
@@ -87,7 +151,7 @@
         Allocation outAllocation = Allocation.createFromBitmap(renderScript, result);
 
         BlurFilter filter = new BlurFilter(renderScript);
-        filter.setAmount(0.5f);
+        filter.setAmount(amount);
 
         filter.forEachRoot(inAllocation, outAllocation);
         outAllocation.copyTo(result);
@@ -101,6 +165,13 @@
     }
 
     public static Bitmap edgeDetect(Context context, Bitmap source) {
+        return edgeDetect(context, source, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    /**
+     * Detects the edges in the source. The threshold is handed to the edge script unchanged.
+     */
+    public static Bitmap edgeDetect(Context context, Bitmap source, int threshold) {
         // Unlike the other filters, the result is a mutable copy of the source in the source's own
         // config. The script passes data back and forth between two allocations of the same type.
         RenderScript rs = RenderScript.create(context);
@@ -116,13 +187,13 @@
         // Instanciate custom script
         EdgeDetectFilter edgeDetectFilter = new EdgeDetectFilter(rs);
         // The width, the height and their product are set on the script before any kernel runs,
-        // and the threshold 100 is passed as is.
+        // and the given threshold is passed as is.
         edgeDetectFilter.setWidth(source.getWidth());
         edgeDetectFilter.setHeight(source.getHeight());
 
         edgeDetectFilter.setPixelCount(source.getWidth() * source.getHeight());
 
-        edgeDetectFilter.setThreshold(100);
+        edgeDetectFilter.setThreshold(threshold);
 
         // Execute pre-processing
         edgeDetectFilter.forEachPreprocess(ain, aOut);
